Several rules tests switch global game flags on by hand: the shop bonuses, the armour skill, both heroes' last skills and the current hero. They do not reliably switch them back. The shop test clears its flags only after most of its checks have run. The armour flag stays on if a bullet update throws. The low-life test never puts back the last skills or the current hero, even when it passes. A failing or passing test can therefore change what later tests see. Every flag a test sets should return to its earlier value however the test ends.

This test class drives a game whose state lives mostly in static fields on GameData, GameVeiw, Background and Player_2. The tests set many of these by hand before stepping managers or running frames. The kills test already shows that this is a known hazard. Its comment says the shop flags are cleared before the last assertion "so a failure does not leave them on for other tests". So at least BUY_SHOP1, BUY_SHOP2 and BUY_SHOP4 survive from one test into the next unless something puts them back. The test harness probably does not reset them.

That guard only covers the last assertion. BUY_SHOP2 and BUY_SHOP1 are switched on well before it. Between that point and the clearing line there is an assertTrue on framesUntil, and there are two assertEquals, on the money and on the drop count. If framesUntil gives up after its 100 frames, or the reward comes out wrong, the assertion throws. The clearing line never runs, and both flags stay true. Any later test that kills enemies then gets double coins and a drop per kill. It would fail or pass for the wrong reason, far from the real cause.

Here is a concrete case. Suppose the money check in the second wave fails because the reward is 40 instead of 60. Today the test stops with BUY_SHOP1 and BUY_SHOP2 still true. If the kills test ran again in the same process, its first wave would read money + 60 instead of money + 30. With the flags put back in a finally block, the same failure reports only itself, and the flags return to the values they had before the section began.

The armour test has a smaller form of the same gap. It sets GameData.PLAYER1_CJ[3] to true and then calls create and update on nzdManager. Only after that does it set the flag back to false. The ordering before the assertion is fine. But if create or update throws, the flag is left on, and every later hit on hero 0 would cost three quarters of its damage. That would quietly break the first assertion of this same test on any later run in the process.

The low-life test is the worst case, because it leaks even when it passes. It sets GameData.PLAYER1_CJ[5] and GameData.PLAYER2_CJ[5] to true and GameVeiw.NOW_PLANE to 1, and it never undoes any of them. The experience test asserts that PLAYER2_CJ[5] becomes true once hero 1 reaches the top. If that flag is already true from an earlier test, the check proves nothing about levelling, unless saved() reloads the skill flags. It probably does not do so for flags set directly in memory, but that still has to be checked. The leftover NOW_PLANE of 1 is probably overwritten when the next level starts. Still, nothing in this class guarantees that.

The fix I want is try/finally around each stretch where a test holds a flag on. The finally block puts each flag back. I would rather restore the value seen just before the test switched it on than write false, because the true earlier state is the honest thing to return to. For the shop flags I record BUY_SHOP1, BUY_SHOP2 and BUY_SHOP4 in locals before the section. The try then covers the second wave and the phantom volley, and the finally writes all three back.

One consequence in the shop section is that the old "clear before the assertion" trick is no longer needed. The last assertTrue now runs with the flags still on. That changes nothing, because the lambda only reads the x positions of zdManager.zd against Player_2.x - 40, and no frame runs between frames(22) and the check. The comment that explained the early clearing becomes false, so it has to go. The comment on the 22 frames stays, minus its second sentence.

In the armour test I capture PLAYER1_CJ[3] just before switching it on and wrap only the create and update of the second hit in try/finally. The assertion after it stays where it is. So the sequence of hits and checks is unchanged: the plain hit, then the armoured hit at 0.75, then the shielded hit.

I considered also saving and restoring Player_Hood and Player_HoodLife there. The test sets them to false, then to true and 30, and does not put them back. I am leaving those alone. The hero's shield is probably rebuilt when a level starts. Also, the type of Player_HoodLife is not settled by these lines: it is assigned int literals and compared with a two-argument assertEquals, which fits an int but does not prove it. A local of the wrong type would not compile. The GameData skill and shop flags are plainly boolean, since the file already passes elements of PLAYER2_CJ to assertTrue and assertFalse. That makes saving them in boolean locals safe.

In the low-life test I record PLAYER1_CJ[5] and PLAYER2_CJ[5] before switching them on and wrap the rest of the test. That covers the healing loop, the switch to hero 1 and the shield checks. The finally writes both skill flags back. NOW_PLANE is a different case. Its declared type is not clear from an assignment of 1, so copying it into an int local could fail to compile if the field is narrower. The helper level() documents that it plays with hero 0, and the test itself switches to hero 1 only for its second half. So the finally sets NOW_PLANE back to 0, the hero the level was opened with.

The reflection that fetches the private player field stays outside the try. It switches nothing on, and if it fails there is nothing to put back.

I also want the class header to stay true. It says most tests set the static fields by hand. I will add that the flags they switch on are put back when they end, so a reader of any new test knows the expected pattern.

The existing checks must not get weaker, and they do not. Every assertion keeps its expected value and its place in the order of frames and updates. The only behavioural difference is in teardown of global state. On success the shop test leaves the same values it left before: false, assuming they were false on entry, as the first wave's 30-coin check requires. The armour test likewise leaves PLAYER1_CJ[3] as it found it, which the first hit's full-damage check requires to be false. The low-life test now leaves both last skills and the current hero as level() set them, where today it leaves them on.

For the low-life test, take the normal run. Today it ends with PLAYER1_CJ[5] true, PLAYER2_CJ[5] true and NOW_PLANE 1. After the change it ends with both skills at their earlier values, probably false after a fresh saved() call, and NOW_PLANE 0. A failing healing loop, with life still at or below full / 2 after 6000 updates, likewise leaves the flags put back. Today it leaves both skills on.

What these tests should pin down is unchanged: experience curves, rewards, damage, low-life skills, items and level opening. The change only ensures that each test's verdict depends on its own setup and not on the order in which the runner happens to pick them.

@@ -2,7 +2,8 @@
  * Checks the game rules a level depends on. These are experience and hero levels, the coins and
  * experience from kills, the shop bonuses, how bullets hurt the hero and the shield, the low-life
  * skills, the items and the opening of levels. Most tests set the static fields by hand and then
- * either step the managers directly or run frames.
+ * either step the managers directly or run frames. Flags a test switches on are put back in a
+ * finally block, so a failing test does not change what the tests after it see.
  */
 package project.qindi.qyg.egame;
 
@@ -65,22 +66,28 @@
 		// Three kills at 10 coins each, and hero 0 gets three times one enemy's experience.
 		assertEquals(money + 30, GameData.MONEY);
 		assertEquals((int) (3 * jingyan), GameData.PLAYER_JINGYAN[0]);
-		// Double reward and a drop from every kill.
-		GameData.BUY_SHOP2 = GameData.BUY_SHOP1 = true;
-		assertTrue(framesUntil(() -> view.npcManager.npc.size() == 3, 100));
-		GameVeiw.zdManager.clear();
-		frames(6);
-		int money2 = GameData.MONEY, drops = view.djManager.dj.size();
-		view.npcManager.hurtAll(100000);
-		assertEquals(money2 + 60, GameData.MONEY);
-		assertEquals(drops + 3, view.djManager.dj.size());
-		// The phantom fires from both sides of the hero.
-		GameData.BUY_SHOP4 = true;
-		// 22 frames are enough for one volley. The flags are cleared before the assertion, so a
-		// failure does not leave them on for other tests.
-		frames(22);
-		GameData.BUY_SHOP2 = GameData.BUY_SHOP1 = GameData.BUY_SHOP4 = false;
-		assertTrue(GameVeiw.zdManager.zd.stream().anyMatch(z -> z.x == Player_2.x - 40));
+		// The shop flags outlive the level, so they are put back whatever the assertions below do.
+		boolean shop1 = GameData.BUY_SHOP1, shop2 = GameData.BUY_SHOP2, shop4 = GameData.BUY_SHOP4;
+		try {
+			// Double reward and a drop from every kill.
+			GameData.BUY_SHOP2 = GameData.BUY_SHOP1 = true;
+			assertTrue(framesUntil(() -> view.npcManager.npc.size() == 3, 100));
+			GameVeiw.zdManager.clear();
+			frames(6);
+			int money2 = GameData.MONEY, drops = view.djManager.dj.size();
+			view.npcManager.hurtAll(100000);
+			assertEquals(money2 + 60, GameData.MONEY);
+			assertEquals(drops + 3, view.djManager.dj.size());
+			// The phantom fires from both sides of the hero.
+			GameData.BUY_SHOP4 = true;
+			// 22 frames are enough for one volley.
+			frames(22);
+			assertTrue(GameVeiw.zdManager.zd.stream().anyMatch(z -> z.x == Player_2.x - 40));
+		} finally {
+			GameData.BUY_SHOP1 = shop1;
+			GameData.BUY_SHOP2 = shop2;
+			GameData.BUY_SHOP4 = shop4;
+		}
 	}
 
 	@Test
@@ -94,10 +101,14 @@
 		int shanghai = view.nzdManager.nzd[0].shanghai;
 		view.nzdManager.update(view);
 		assertEquals(life - shanghai, Background.PLAYER_LIFE, 0.01);
+		boolean armour = GameData.PLAYER1_CJ[3];
 		GameData.PLAYER1_CJ[3] = true;
-		view.nzdManager.create(2, x, y, 0, 0);
-		view.nzdManager.update(view);
-		GameData.PLAYER1_CJ[3] = false;
+		try {
+			view.nzdManager.create(2, x, y, 0, 0);
+			view.nzdManager.update(view);
+		} finally {
+			GameData.PLAYER1_CJ[3] = armour;
+		}
 		// With armour skill 3 the second hit costs 0.75 of the damage. For damage 10 the total
 		// loss is 10 + 7.5 = 17.5.
 		assertEquals(life - shanghai * 1.75f, Background.PLAYER_LIFE, 0.01);
@@ -118,22 +129,31 @@
 		java.lang.reflect.Field field = Background.class.getDeclaredField("player");
 		field.setAccessible(true);
 		Player_2 player = (Player_2) field.get(view.background);
-		GameData.PLAYER1_CJ[5] = GameData.PLAYER2_CJ[5] = true;
-		// Full life is 100 plus 50 per armour upgrade. At 0 upgrades the hero starts at 20 and the
-		// loop updates until life passes 50, at most 6000 times.
-		float full = GameData.Intensify[3] * 50 + 100;
-		Background.PLAYER_LIFE = full / 4 - 5;
-		for (int i = 0; i < 6000 && Background.PLAYER_LIFE <= full / 2; i++)
+		// Both last skills and the current hero are set by hand, so they are put back at the end
+		// whether or not the assertions hold. The level was opened with hero 0.
+		boolean last1 = GameData.PLAYER1_CJ[5], last2 = GameData.PLAYER2_CJ[5];
+		try {
+			GameData.PLAYER1_CJ[5] = GameData.PLAYER2_CJ[5] = true;
+			// Full life is 100 plus 50 per armour upgrade. At 0 upgrades the hero starts at 20 and
+			// the loop updates until life passes 50, at most 6000 times.
+			float full = GameData.Intensify[3] * 50 + 100;
+			Background.PLAYER_LIFE = full / 4 - 5;
+			for (int i = 0; i < 6000 && Background.PLAYER_LIFE <= full / 2; i++)
+				player.update(view);
+			assertTrue(Background.PLAYER_LIFE > full / 2);
+			// Hero 1 with no shield left gets one with life in it.
+			GameVeiw.NOW_PLANE = 1;
+			Player_2.Player_Hood = false;
+			Player_2.Player_HoodLife = 0;
+			Background.PLAYER_LIFE = full / 4 - 5;
 			player.update(view);
-		assertTrue(Background.PLAYER_LIFE > full / 2);
-		// Hero 1 with no shield left gets one with life in it.
-		GameVeiw.NOW_PLANE = 1;
-		Player_2.Player_Hood = false;
-		Player_2.Player_HoodLife = 0;
-		Background.PLAYER_LIFE = full / 4 - 5;
-		player.update(view);
-		assertTrue(Player_2.Player_Hood);
-		assertTrue(Player_2.Player_HoodLife > 0);
+			assertTrue(Player_2.Player_Hood);
+			assertTrue(Player_2.Player_HoodLife > 0);
+		} finally {
+			GameData.PLAYER1_CJ[5] = last1;
+			GameData.PLAYER2_CJ[5] = last2;
+			GameVeiw.NOW_PLANE = 0;
+		}
 	}
 
 	@Test
